The magnetic rings and the void ring act on every tick for as long as they are worn. The only way to stop them is to take them off. With the magnet on, a player cannot drop items nearby without them being pulled straight back. With the void ring on, anything dropped within reach is destroyed, even when the player wants to keep it. Each of these rings should have a key press that pauses and resumes it. The setting should be remembered on the ring itself. A ring that has never been toggled should behave exactly as it does now. This file should provide the server-side handler and a key-press payload for each ring, matching the existing keyed rings, so the networking setup can wire them in.

Right now `MagneticRingItem.tick` searches a box grown by `radius` around any server-player wearer. Every item entity in that box is moved onto the wearer's position on every tick. `AdvancedMagneticRingItem` only raises `radius` to 16 and inherits the same tick. `VoidRingItem.tick` does the same search with a fixed 8 and calls `method_31472` on everything it finds. None of these checks anything but the wearer's type, so they can only be stopped by taking the ring off.

That is awkward in practice. Take a wearer at x = 10 with the basic magnet and an item thrown to x = 15. The item lies within 8, so the next tick sets its position back to the wearer. The void ring is worse: a tossed item within 8 blocks is discarded on the next tick and is gone for good. Players need a way to set these rings aside for a moment without digging through their accessory slots.

The file already has a model for this. The time ring keeps an "on" flag in the stack's custom data. `TimeRingItem.toggle` flips it through `class_9279.method_57452`. Its tick reads it back with `stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577("on")`. Keyed rings also get a field-less payload record with an id under `MagnetMod.MOD_ID` and a unit codec from `class_9139.method_56431`. The server receivers then call the ring's static handler, with the worn stack for the portal, experience and time rings. I want the item rings to follow exactly that shape, so the networking code wires them the same way as the portal, ice, experience and time rings.

One choice matters: the polarity of the flag. If I reused an "on" key, a missing key would read as false, and every magnet already in a player's inventory would stop working. So the flag should be "paused", where a missing key reads as false and the ring keeps its current behaviour. That way old stacks and freshly crafted ones still attract or destroy items until the wearer presses the key. I also avoid reusing "on" because it would invert the meaning the time ring gives that key.

I will put the read and the flip into two static helpers on `MagneticRingItem`: `isPaused(stack)` and `toggle(player, stack)`. The player parameter goes unused, as it does in `TimeRingItem.toggle`. I keep it so every key handler has the same shape for the server receivers. `MagneticRingItem.tick` gains `&& !isPaused(stack)` in its guard. Because `AdvancedMagneticRingItem` does not override tick, the 16-block ring becomes pausable with no change of its own. `VoidRingItem` gets the same guard using `MagneticRingItem.isPaused(stack)`, plus its own `toggle` that delegates to the shared one. Callers then name the ring they are handling, as they do for the other rings.

I considered a single payload that pauses whichever item ring happens to be worn. But the server would then have to decide which stack to flip when a player wears both a magnet and a void ring. Pausing one and not the other is a reasonable thing to want, for example collecting items while leaving the trash ring off. One payload per ring keeps that choice in the player's hands and matches the one-key-per-ring convention the file already uses. So I will add `MagneticRingPayload` with path "magnet" and `VoidRingPayload` with path "void". Neither clashes with "portal", "ice", "experience" or "time".

I also considered holding sneak to pause the magnet, as some mods do. That only helps while the key is held. It does nothing for the void ring's risk of destroying items dropped deliberately. A stored toggle survives unequipping and re-equipping, because the flag lives on the stack. It also fits the per-stack state model the header comment already describes.

Some edge cases. A stack with no custom data at all reaches `isPaused` through the `class_9279.field_49302` fallback, gets an empty compound, and reads false, so it stays active. The first `toggle` on such a stack creates the component with "paused" set to true. The second writes false, which the tick treats the same as the key being absent. While the magnet is paused, the search is skipped entirely. Items already sitting at the wearer stay where they are, and new ones stay where they lie. While the void ring is paused, nothing in its 8-block box is discarded. Once it is resumed, anything still in that box is destroyed on the next tick, as before. Wearing a paused magnet next to an active void ring behaves as if only the void ring were worn.

For example, take an unpaused basic magnet with the wearer at x = 10 and an item at x = 15. The item moves to x = 10 on the next tick, as it does today. After one press of the magnet's key, the same item stays at x = 15 tick after tick. After a second press it is pulled in again. With the void ring and an item 5 blocks away, today's code and an untoggled ring discard it. A paused ring leaves it alone until the player picks it up or resumes the ring.

Some comments need updating. The file's header lists the NBT keys and says there are four payload records. It should now mention "paused" for the magnetic and void rings and count six records. The class comments for the magnetic and void rings should mention their key. I will leave the key letters out of those comments, because the bindings are chosen on the client side. None of the existing payload ids, codecs, NBT keys or handler signatures change, so every current call into this file compiles and behaves as it does now. The new payloads still need registering under `playC2S` with receivers that find the worn ring and call its `toggle`. The client also needs key bindings that send them. That wiring follows the pattern the other rings already use elsewhere.

A test should pin down a few things. A fresh magnet or void ring, with no custom data, must still attract or destroy items, so existing worlds are unaffected. One toggle must stop both effects, and two must restore them. The paused state must survive taking the ring off and putting it back on. An advanced magnet must honour the flag through the inherited tick. Toggling one ring's stack must leave another ring's stack untouched. The new payload ids must be distinct from the four existing ones.

@@ -2,11 +2,12 @@
  * Ring accessories, each an AccessoryItem whose tick acts on the wearer only when that wearer is a
  * server player (class_3222), plus static handlers for the key-driven and damage-driven rings,
  * which other code must call with the player, the world and the ring stack. Per-ring state lives
- * in the stack's custom data NBT: "xp" for the experience ring and "on" for the time ring. That
- * NBT is read through method_57452 or method_57825, and method_57452 writes it back as a new
- * component. VoidRescueRing reuses PortalRing.activatePortal to move a wearer who has fallen below
- * the world. Four field-less payload records give each key press an id and a codec, and
- * RingRenderer places any worn ring on a biped's right arm.
+ * in the stack's custom data NBT: "xp" for the experience ring, "on" for the time ring and
+ * "paused" for the magnetic and void rings. That NBT is read through method_57452 or
+ * method_57825, and method_57452 writes it back as a new component. VoidRescueRing reuses
+ * PortalRing.activatePortal to move a wearer who has fallen below the world. Six field-less
+ * payload records give each key press an id and a codec, and RingRenderer places any worn ring on
+ * a biped's right arm.
  */
 package com.example;
 
@@ -31,7 +32,10 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
-/** Pulls dropped items within radius blocks to the wearer. */
+/**
+ * Pulls dropped items within radius blocks to the wearer. Its key pauses and resumes it, and a
+ * paused ring leaves items where they lie.
+ */
 class MagneticRingItem extends AccessoryItem {
     /**
      * Half-width added on every side of the wearer's box, so the search area is a cube, not a
@@ -43,9 +47,27 @@
         super(settings);
     }
 
-    @Override
-    public void tick(class_1799 stack, SlotReference reference) {
-        if (reference.entity() instanceof class_3222 player) {
+    /**
+     * Reads a copy of the stack's NBT, falling back to an empty component. A missing "paused" key
+     * reads as false, so a ring never toggled keeps working as before.
+     */
+    static boolean isPaused(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577("paused");
+    }
+
+    /**
+     * Flips "paused" on the stack. The first toggle pauses the ring and the next resumes it. Shared
+     * by the magnetic rings and the void ring.
+     */
+    static void toggle(class_3222 player, class_1799 stack) {
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10556("paused", !nbt.method_10577("paused")));
+    }
+
+    @Override
+    public void tick(class_1799 stack, SlotReference reference) {
+        // A paused ring skips the search entirely, so items are left where they lie until the
+        // ring is switched back on.
+        if (reference.entity() instanceof class_3222 player && !isPaused(stack)) {
             // method_1014 grows the wearer's box by radius on all three axes, and e -> true
             // accepts every item entity inside it. For a wearer at x = 10 with radius 8, items
             // with x between 2 and 18 are caught.
@@ -113,15 +135,23 @@
     }
 }
 
-/** Destroys dropped items within 8 blocks. */
+/** Destroys dropped items within 8 blocks. Its key pauses and resumes it. */
 class VoidRingItem extends AccessoryItem {
     VoidRingItem(class_1793 settings) {
         super(settings);
     }
 
-    @Override
-    public void tick(class_1799 stack, SlotReference reference) {
-        if (reference.entity() instanceof class_3222 player) {
+    /**
+     * Uses the same "paused" key as the magnetic ring, so a paused void ring lets the wearer drop
+     * items nearby without losing them.
+     */
+    static void toggle(class_3222 player, class_1799 stack) {
+        MagneticRingItem.toggle(player, stack);
+    }
+
+    @Override
+    public void tick(class_1799 stack, SlotReference reference) {
+        if (reference.entity() instanceof class_3222 player && !MagneticRingItem.isPaused(stack)) {
             // The radius is fixed at 8 here, not read from the magnetic ring's field, and every
             // item entity found is discarded with method_31472.
             player.method_51469().method_8390(class_1542.class, player.method_5829().method_1014(8), e -> true).forEach(class_1542::method_31472);
@@ -340,6 +370,28 @@
     }
 }
 
+/** The magnetic ring's key press. */
+record MagneticRingPayload() implements class_8710 {
+    static final class_9154<MagneticRingPayload> ID = new class_9154<>(class_2960.method_60655(MagnetMod.MOD_ID, "magnet"));
+    static final class_9139<class_9129, MagneticRingPayload> CODEC = class_9139.method_56431(new MagneticRingPayload());
+
+    @Override
+    public class_9154<MagneticRingPayload> method_56479() {
+        return ID;
+    }
+}
+
+/** The void ring's key press. */
+record VoidRingPayload() implements class_8710 {
+    static final class_9154<VoidRingPayload> ID = new class_9154<>(class_2960.method_60655(MagnetMod.MOD_ID, "void"));
+    static final class_9139<class_9129, VoidRingPayload> CODEC = class_9139.method_56431(new VoidRingPayload());
+
+    @Override
+    public class_9154<VoidRingPayload> method_56479() {
+        return ID;
+    }
+}
+
 /** Draws a worn ring on the right hand. */
 class RingRenderer implements SimpleAccessoryRenderer {
     @Override
